The global-font string width helper reports only the inked area of the text. Leading and trailing spaces are ignored, and side bearings are trimmed. Label relies on this width to decide where to wrap, so lines with spaces get measured too narrow and can overflow the box. The helper should return the real horizontal space the string takes when drawn.

calStringPixLength builds a fresh Paint with the global typeface and size, then asks getTextBounds for a Rect and returns its width. getTextBounds describes the smallest box around the drawn glyph pixels. That is not the distance the pen moves while drawing the string. Whitespace has no ink, so "ab" and "ab " come back with the same width, and a string of only spaces measures 0. Glyph side bearings are also cut off. Label compares this value against its own width to decide when to break a line, so text with spaces between or at the ends of words is measured short. Drawn text can then run past the label's edge.

The fix is to measure the advance width with Paint.measureText, which adds up the glyph advances including spaces. That is what drawText actually uses when placing characters one after another. It returns a float, so I round up with Math.ceil before casting. A fractional pixel should count as a full pixel when deciding whether text fits; truncating would let a line that is half a pixel too wide through. Other options would be summing per-character bounds or padding the Rect width, but both still rest on ink bounds and would only approximate the advance.

Once the Rect is gone, its import is unused, so it goes too. The null check and its message stay as they are, and so does the fresh Paint with the global font and size, so the comment about it remains true. An empty string gives 0 both before and after.

For example, with any global font, "ab " and "ab" give the same result today. Afterwards "ab " is wider than "ab" by the advance of one space. A single space " " gives 0 today and a positive width afterwards. A test should pin down that a trailing space increases the width and that the result is never below the ink-bounds width for ordinary text.

@@ -3,7 +3,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -127,15 +126,16 @@
 			return 0;
 		}
 
-		Rect bounds = new Rect();
 		// A new Paint is built on each call, so the width always uses the global font and size,
 		// not the caller's paint.
 		Paint paint = new Paint();
 		paint.setTypeface(Config.sysFont);
 		paint.setTextSize(Config.sysFontSize);
-		paint.getTextBounds(string, 0, string.length(), bounds);
-		
-		return bounds.width();
+		
+		// The advance width is used instead of the ink bounds, so spaces and glyph side
+		// bearings are counted as they are when the string is drawn. Fractions round up so
+		// text that needs part of a pixel more is not reported as fitting.
+		return (int) Math.ceil(paint.measureText(string));
 	}
 
 	/***
